The trash-id fetch misreads some replies that are valid. A successful reply whose body is empty, blank or the JSON value null counts as a failed request and gives null, even though it only means the trash is empty. A reply from a SQL function that aggregates rows can answer null when there are no rows. Entries whose id is JSON null, or a nested object or array, are also kept, with ids such as "null" or "{}" that match nothing locally. Empty replies should give an empty list, and only entries with a real id should come through.

Today, on a successful status the body is turned into text. When `response.l` is null that text is "[]", and otherwise it is whatever `responseBody.k()` returns. The text goes straight into `new JSONArray(text)`. Each element that is a JSON object has its id read with `item.optString("id")`, which then goes through the `k4.j_2.z` check that the comment there ties to skipping entries without an id. The timestamps come from `optLong`. Any throwable inside the parse closes the response and is rethrown. The outer catch passes it through `G6.a`, and as the comment on the final return says, a result of type `O3.i` becomes null, the same value a non-successful status gives.

The first weakness is how the body text is judged. Only a missing body object is mapped to "[]". A body that exists but is empty or only whitespace reaches `JSONArray` and throws, so a reply that says nothing, which here means nothing is trashed, ends up as null. The comment next to the if-branch says a failed call should stay distinct from an empty trash. These replies are not failures, and calling them failures breaks that promise. The same happens when the body is the literal `null`. That is what an RPC returning json gives for a NULL value, and an aggregate such as json_agg over zero rows probably yields exactly that. The caller then probably treats an empty trash as a failed sync.

The second weakness is the id. With the org.json bundled on Android, `optString` renders JSON null as the text "null". It renders a nested object or array as its JSON text. Neither is blank, so the existing check lets both through, and the list gains an entry with id "null" or "{}". Downstream that id matches no local entry at best, and at worst the string "null" gets treated as a real id.

I could fix the body at the call site by also checking `text.isEmpty()` inline, but the null-literal case and whitespace make that condition long. A small static helper that takes the raw text (or null) and returns what to parse keeps the read line short, and it gives a test one obvious target. The helper returns "[]" for null, for text that is blank after trimming, and for text that trims to "null". Anything else comes back unchanged. So a body that is a JSON object or garbage still fails in `JSONArray` and still gives the null result. I want that: a reply that is really malformed remains a failure and is not silently read as an empty trash.

For the id, I will not keep `optString` and add a string comparison against "null". A real id could in principle be that text, and a comparison would not catch nested values. Reading the raw value with `opt("id")` and accepting only a `String` or a `Number` says exactly what an id may be. `JSONObject.NULL` is neither type, so it is rejected, and so are `JSONObject` and `JSONArray` values. A numeric id still becomes its `toString()`, which matches what `optString` produced for numbers before, so numeric ids do not change. The result still goes through the same `k4.j_2.z` check the file already applies, and the helper returns null in place of a blank id. The loop then only tests for null.

Some cases need a close look. A body of "   " becomes "[]" and yields an empty list. A body of " null \n" is also treated as empty. A body of "nullx" does not trim to "null", so it is returned as is and fails as before. An element like {"id":""} is still skipped, as today. An element like {"id":7,"deleted_at":3} still becomes ("7", 0, 3). The timestamp handling stays as it is: `optLong` already falls back to 0 for absent, null or non-numeric fields, and its comment remains accurate, so I leave it alone.

Two examples show the difference. A 200 reply with body "null" now fails in `new JSONArray("null")`. The exception closes the response, goes through `G6.a`, and the task resolves to null. With the new lines the helper hands "[]" to `JSONArray`, and the task resolves to an empty `ArrayList`. A 200 reply with body [{"id":null,"deleted_at":5},{"id":"a","updated_at":2}] now gives ("null", 0, 5) and ("a", 2, 0). With the new lines the first entry is skipped and only ("a", 2, 0) remains.

Callers will notice both changes. Empty, blank and null bodies on a successful status now give an empty list in place of null. Entries whose id is JSON null, an object or an array no longer appear. Non-successful statuses, request exceptions and bodies that are neither empty nor an array behave as before. The request itself is untouched: same endpoint, same header, same body.

Comments need updating too. The file header says `o` reads each element, and the class doc describes the result. Both should now say that entries without a usable id are skipped and that an empty or null body counts as an empty trash. The comment at the body read speaks only of a missing body, and the one at the id check speaks only of entries without an id. Each gets reworded to match the helper it now sits next to. The helpers are private and static, so no name that other code may rely on changes.

A test should feed the body helper null, "", "  ", "null", " null ", "[]" and "{}". The first five should give "[]", and the last two should come back unchanged. A test for the id helper should cover a string id, a numeric id, a blank string, JSON null, a nested object and an absent field, and expect "x", "7", null, null, null and null. If a test can fake the HTTP client, a full run with body "null" should resolve to an empty list rather than null.

@@ -2,7 +2,9 @@
  * Posts the token as p_token to the mm_trash_ids endpoint under the base URL and turns the JSON
  * array in the reply into a list of O3.l_2 triples. j makes a fresh copy through m, which carries
  * the token and base URL and stores the scope, then runs o on that copy. o makes the blocking
- * request, reads each element and closes the response on the success path and on the failure path.
+ * request, reads each element that carries a usable id and closes the response on the success path
+ * and on the failure path. A successful reply whose body is missing, blank or JSON null counts as an
+ * empty trash.
  */
 package app.family.sync;
 
@@ -19,8 +21,10 @@
 
 /**
  * Coroutine body that loads the ids of trashed entries through the {@code mm_trash_ids} RPC.
- * Each entry becomes a triple of id, update time and deletion time; resolves to {@code null}
- * when the request fails.
+ * Each entry becomes a triple of id, update time and deletion time; entries whose id is absent,
+ * JSON null, not a string or number, or blank are skipped. Resolves to an empty list when a
+ * successful reply has a missing, blank or JSON null body, and to {@code null} when the request
+ * fails.
  */
 public final class FetchTrashIdsTask extends U3.i implements functions.Function2 {
     /**
@@ -71,8 +75,9 @@
                     trashed = null;
                 } else {
                     k2.n_2 responseBody = response.l;
-                    // A missing body is read as "[]", which yields an empty list.
-                    String text = responseBody != null ? responseBody.k() : "[]";
+                    // A missing, blank or JSON null body is read as "[]", which yields an empty
+                    // list; any other text is parsed as is and fails if it is not an array.
+                    String text = arrayText(responseBody != null ? responseBody.k() : null);
                     JSONArray array = new JSONArray(text);
                     trashed = new ArrayList<>();
                     int length = array.length();
@@ -81,9 +86,10 @@
                         // is skipped.
                         JSONObject item = array.optJSONObject(i);
                         if (item != null) {
-                            String id = item.optString("id");
-                            // Entries without an id are skipped.
-                            if (!k4.j_2.z(id)) {
+                            // Entries whose id is absent, JSON null, not a string or number, or
+                            // blank are skipped.
+                            String id = readId(item);
+                            if (id != null) {
                                 // optLong gives 0 when a field is absent or not numeric, so
                                 // {"id":"a"} becomes ("a", 0, 0).
                                 trashed.add(new O3.l_2(id, Long.valueOf(item.optLong("updated_at")), Long.valueOf(item.optLong("deleted_at"))));
@@ -107,4 +113,34 @@
         // same as a non-successful status.
         return !(outcome instanceof O3.i) ? outcome : null;
     }
+
+    /**
+     * Returns the reply text to parse as the trash array. A missing body, an empty or blank body
+     * and a JSON null all mean there is nothing in the trash and become "[]"; anything else is
+     * returned unchanged, so a reply that is not an array still fails in JSONArray.
+     */
+    private static String arrayText(String text) {
+        if (text == null) {
+            return "[]";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "[]";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entry's id, or null when the field is absent, JSON null, not a string or
+     * number, or blank. optString alone turns a JSON null into the text "null" and a nested
+     * value into its JSON text, and neither would be caught as a missing id.
+     */
+    private static String readId(JSONObject item) {
+        Object raw = item.opt("id");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String id = raw.toString();
+        return k4.j_2.z(id) ? null : id;
+    }
 }
